The topic screen's title only works on one path. The title view inside the toolbar is looked up only when the toolbar field is still empty. If the toolbar is already assigned when the title is set up, the title text is never found, and the posted action bar setup crashes on it. The title is also applied only after the action bar setup succeeds, one frame late. The topic name should appear reliably whenever the toolbar has been obtained, and it should show straight away. A toolbar layout without the custom title view should still show the topic.

Today setupToolbar declares a local mTitle as null. It assigns mTitle only inside the branch that runs when toolbar is null, and that branch looks up both the toolbar and its toolbar_title child. It then copies mTitle into finalMTitle and posts a Runnable to the toolbar. When that Runnable runs, it installs the toolbar as the support action bar if none exists. If an action bar is then present, it turns off the built-in title, calls finalMTitle.setText(title) and enables the up arrow. The method's comment admits the coupling: the two lookups happen together only while toolbar is null, "as on the single call from onCreate".

That coupling is the defect. toolbar is a public field, so it can be non-null before setupToolbar runs. Probably a subclass or the base activity assigns it, or a later call wants to retitle the screen. In that case the lookup branch is skipped and mTitle stays null. The Runnable still reaches finalMTitle.setText(title) and throws a NullPointerException on the UI thread, which takes the screen down. Whether the title view gets found depends on an unrelated fact: whether the toolbar was already known. Nothing in the method needs that dependency.

A second weakness is where the text is applied. Setting the title sits inside the posted Runnable, behind the getSupportActionBar() != null check. So the topic name appears one frame after the layout is shown, and only if the action bar ends up installed. The title view is an ordinary TextView inside the toolbar. Writing to it does not depend on the action bar at all.

A third weakness is a layout whose toolbar has no toolbar_title child. Today finalMTitle is null there as well, so setText crashes. The built-in title has also been turned off, so even without the crash nothing would show the topic.

My plan is to split the two lookups. The toolbar is still fetched from R.id.toolbarA when the field is null, exactly as now. After that, the title view is looked up from whatever toolbar is in hand, whether it was just found or already assigned. I keep that view in a new private field, toolbarTitle, so it is found once and any later call to setupToolbar reuses it. A local variable would do for the single call from onCreate. The field costs nothing, though, and stops a second call from searching the toolbar again.

Once the title view is known, its text is set right away, outside the Runnable. The posted work then only configures the action bar. It installs the toolbar if needed, reads getSupportActionBar() once into actionBar, and enables the up arrow and the home display. The old body called setDisplayShowHomeEnabled(true) twice and checked getSupportActionBar() twice around the same calls. With one actionBar local, each setting happens once, with the same end state.

For the case with no title view, the Runnable picks the title mode from toolbarTitle. If the custom view exists, the built-in title stays off as before, so the text is not drawn twice. If it is missing, the built-in title is turned on and set to the same title string, so the topic is still shown. I considered always using the action bar's own title and dropping the custom view. That would change how the screen looks for every layout that does have toolbar_title, which is presumably the normal case, so I keep the custom view as the first choice.

I also considered moving the whole setup out of the Runnable and calling setSupportActionBar synchronously. The post probably exists for a reason tied to BaseActivity or the window setup done before setContentView, so I leave the action bar configuration deferred. Only the text, which does not need the action bar, moves forward.

A null title keeps today's meaning. The onCreate comment says a missing tag gives null and that null becomes the toolbar title. TextView.setText(null) shows an empty title, which is what the custom view shows today. In the fallback path, ActionBar.setTitle(null) likewise shows nothing. The onCreate comment therefore stays true, and so do the tag and botToken handling and the fragment placement, which I leave alone. The method's own comment does become false, so I rewrite it. It will say that the title view is looked up from the toolbar whether or not the toolbar was already set, that the text is applied at once, and that the action bar's title is used when the custom view is absent.

Two examples with the tag "weather". In the usual path, toolbar is null and the layout has toolbar_title. Today both views are found and the TextView reads "weather" after the posted Runnable runs. With the new lines the TextView reads "weather" as soon as setupToolbar returns, and the action bar ends up with the same flags. In the other path, toolbar is already assigned. Today mTitle stays null and the posted Runnable throws a NullPointerException at finalMTitle.setText. With the new lines toolbarTitle is found inside that toolbar and reads "weather", and no exception is thrown.

Callers are unaffected. FeedFragment reads getBotToken() and the test reads getTag() and getBotToken(). Those getters and the fields behind them stay as they are, and the intent extras that FeedAdapter supplies are still read the same way. The new field is private, and the public toolbar and botToken fields keep their names.

A test should pin down three things. After the activity is created with the tag "weather", the toolbar_title view's text should be "weather" once the main looper is idle. The action bar should show the up arrow and have its built-in title off. A case that assigns toolbar before setupToolbar runs should end with the same title text and no crash. That case is the one the current lines break.

@@ -25,21 +25,26 @@
     public Toolbar toolbar;
     public String botToken;
     private String tag;
+    private TextView toolbarTitle;
 
     /**
-     * The toolbar and its title view are looked up together only while toolbar is null, as on the
-     * single call from onCreate. The action bar setup is posted to the toolbar's queue and uses
-     * that title view.
+     * The toolbar is looked up only while toolbar is null, but its title view is looked up from
+     * the toolbar in either case, so an already assigned toolbar still gets its title. The title
+     * text is set at once; the action bar setup is posted to the toolbar's queue. If the toolbar
+     * has no title view, the action bar's own title shows the text instead.
      */
     private void setupToolbar(String title) {
 
-        TextView mTitle = null;
         if (toolbar == null) {
             toolbar = findViewById(R.id.toolbarA);
-            mTitle = toolbar.findViewById(R.id.toolbar_title);
+        }
+        if (toolbarTitle == null) {
+            toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        }
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
         }
 
-        TextView finalMTitle = mTitle;
         toolbar.post(new Runnable() {
             @Override
             public void run() {
@@ -47,16 +52,17 @@
                     if (getSupportActionBar() == null) {
                         setSupportActionBar(toolbar);
                     }
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayShowHomeEnabled(true);
-                        getSupportActionBar().setDisplayShowTitleEnabled(false);
-                        finalMTitle.setText(title);
 
-                        ActionBar actionBar = getSupportActionBar();
+                    ActionBar actionBar = getSupportActionBar();
 
-                        if (actionBar != null) {
-                            actionBar.setDisplayHomeAsUpEnabled(true);
-                            actionBar.setDisplayShowHomeEnabled(true);
+                    if (actionBar != null) {
+                        actionBar.setDisplayHomeAsUpEnabled(true);
+                        actionBar.setDisplayShowHomeEnabled(true);
+                        if (toolbarTitle != null) {
+                            actionBar.setDisplayShowTitleEnabled(false);
+                        } else {
+                            actionBar.setDisplayShowTitleEnabled(true);
+                            actionBar.setTitle(title);
                         }
                     }
                 }
